The effects view tests only check a shape change in one direction: a wide image shown after a tall one. Nothing checks the reverse, a tall image after a wide one, so a view that keeps stale sizing in that direction would go unnoticed. Add that mirror case.

The existing NATIVE-graphics test lays an EffectsView out as a 100x100 square. It draws a transparent tall 50x100 bitmap, then draws a blue wide 100x50 bitmap into the same frame. It asserts that pixel (2,50) is blue, which means the wide image reaches the left edge at mid height. That pins down one direction of a shape change. The header comment also speaks only loosely of "when the bitmap changes shape". Sizing that is worked out once, or only refreshed when the new bitmap is wider than the last, would probably still pass this test.

I want the mirror case as its own test. A wide 100x50 bitmap is drawn first, then a blue tall 50x100 one. In a 100x100 view a fitted tall image spans the full height, so the top edge at mid width, pixel (50,2), must be blue. If the view kept the wide image's fit, the tall image would probably start lower, and (50,2) would stay transparent from the first draw. I could fold both directions into one parameterised helper. Copying the existing test's structure keeps each case readable on its own, and it matches how this file writes its tests.

The first bitmap in each test is left at its default transparent content. Only the second one is blue, so a blue pixel can only come from the second draw. The point (50,2) lies inside a centred tall image. It stays two pixels in from the edge, so it does not depend on exact rounding at the border. That mirrors the choice of (2,50) in the existing test. The new test needs the same @GraphicsMode(NATIVE) annotation, because it reads real pixels from a Canvas. It needs no new imports: EffectsView, Canvas, Bitmap and Color are already used.

I also reword the header comment so it says the view is redrawn when the bitmap turns from tall to wide and from wide to tall. With that change it describes both cases the file now covers. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the effects screen. They cover applying effects from its icon rows and
- * saving the result, redrawing the view when the bitmap changes shape, and cancelling when no
- * input is given. The activity reads the paths from the inputpath and savepath extras. Each row is
- * found by view id 1000 plus the index of its icon in AppConstants.EFFECT_ICONS.
+ * saving the result, redrawing the view when the bitmap turns from tall to wide or from wide to
+ * tall, and cancelling when no input is given. The activity reads the paths from the inputpath
+ * and savepath extras. Each row is found by view id 1000 plus the index of its icon in
+ * AppConstants.EFFECT_ICONS.
  */
 package com.km.photo.mixer;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallImageAfterAWideOneFillsTheHeight() {
+        // The mirror case: the wide 100x50 bitmap is drawn first, and the tall 50x100 one that
+        // follows must reach the top edge at mid width, so pixel (50,2) has to be blue.
+        EffectsView view = new EffectsView(app);
+        view.layout(0, 0, 100, 100);
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.draw(new Canvas(shown));
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        view.setBitmap(tall);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.BLUE, shown.getPixel(50, 2));
+    }
+
+    @Test
     public void extrasWithoutInputPathCancel() {
         Intent i = new Intent(app, EffectsActivity.class).putExtra("savepath", "x.jpg");
         // Only create is run: a missing inputpath must already finish the activity with
